In the share footprint list, the nickname action opens a chat for any user who has an IM id and copies the nickname only for everyone else. The nickname of a chat-capable user therefore cannot be copied from this action, although it is useful for searching or for notes. Let a long press on the row, outside its own tappable parts, copy the nickname for every user who has one. The existing tap actions should behave as they do today.

The nickname action is really two actions sharing one tap. `copyTheNickname` checks `item.imid`: when it is non-empty the tap goes to the conversation screen through ARouter, and only the else branch calls `getCopy` with the nickname. So the method named after copying does not copy for exactly the users one is most likely to be dealing with. `onBindItem` sets only `item` and `click` on the binding, so nothing there offers a second way to reach the copy.

I want a second gesture rather than a different meaning for the tap. Copying on every tap and opening the chat as well would touch the clipboard when someone only wants to talk, and a constructor option to prefer copying would just move the loss to the chat side. A long press is a familiar gesture for copying text, and it leaves both tap outcomes alone. `ShareFootprintActivity` constructs the adapter with only a context, and that keeps working because the constructor is not involved.

The listener goes on `binding.root` in `onBindItem`. It is set on every bind and captures the current `item`, so a recycled row copies the nickname of the user it now shows. The decision sits in `ClickProxy` next to the tap handler, as `copyNicknameOnLongPress`, and both routes share one small private helper, so the arguments to `getCopy` stay identical. The tap's else branch does what it did before, including for an empty nickname.

Take a user with `imid` "u100" and `nickName` "Lin". Today a tap opens the conversation with target "u100", and `onBindItem` gives a long press nothing to do. Afterwards the tap still opens that conversation, while holding the row passes "Lin" to `getCopy`. For a user with an empty `imid` and the same nickname, the tap copies "Lin" as it does now, and holding the row copies it too. If `nickName` is empty, the long press returns false: it is not consumed, and whatever is already on the clipboard is not replaced with nothing.

There is one limit to accept. A clickable child inside a row keeps the touch for itself, so a press held on such a child does not reach the root's listener. If the layout attaches the nickname tap to a small text view, holding precisely there probably does nothing, while the rest of the row works. Because the new method is public on the proxy and returns a Boolean, the layout could bind it on that view later. It also still has to be checked that the base adapter does not put its own long-press listener on the same root view, since only one can be held at a time.

A test should bind a row with an IM id and a nickname, perform a long click on the root, and expect the nickname to be copied and no navigation to happen. It should also rebind the same row to a second user and expect the second nickname, and confirm that an empty nickname leaves the long click unhandled. The header comment and the comment above `copyTheNickname` need to mention the new gesture, because they describe how a nickname gets copied.

@@ -1,6 +1,7 @@
 /*
  * Binds share-footprint rows and gives each a ClickProxy, which the layout calls with the row's
- * bean. The nickname action either opens an ARouter chat or copies the nickname. The footprint
+ * bean. The nickname action either opens an ARouter chat or copies the nickname. A long press on
+ * the row copies the nickname whether or not the user can be chatted with. The footprint
  * action starts StoreHouseBrowsingHistoryActivity through the adapter's context field, using an
  * explicit Intent that carries the user id under USER_ID.
  */
@@ -26,12 +27,18 @@
     var context: Context = context
 
     override fun onBindItem(binding: ItemCircleMarketingBrowseBinding, item: ShareFootprintBean, holder: RecyclerView.ViewHolder) {
+        val clickProxy = ClickProxy()
         binding.item = item
-        binding.click = ClickProxy()
+        binding.click = clickProxy
+        // Set again on every bind, so a recycled row copies the nickname it currently shows
+        binding.root.setOnLongClickListener {
+            clickProxy.copyNicknameOnLongPress(item)
+        }
     }
 
     inner class ClickProxy {
-        // Opens a chat when the user has an IM id, otherwise copies the nickname
+        // Opens a chat when the user has an IM id, otherwise copies the nickname.
+        // Users with an IM id get their nickname copied by a long press on the row instead.
         fun copyTheNickname(item: ShareFootprintBean) {
             if (StringUtils.isNotEmpty(item.imid)) {
                 ARouter.getInstance().build("/smalltalk/ui/activity/ConversationActivity")
@@ -39,8 +46,22 @@
                         .withString("targetId", item.imid)
                         .withString("source", "module").navigation()
             } else {
-                CommonToolsUtils.getInstance().getCopy(context, 0, item.nickName)
+                putNicknameOnClipboard(item)
             }
+        }
+
+        // Copies the nickname even when a tap would open a chat. Returns false when there is no
+        // nickname, so the press is not consumed and the clipboard keeps its content.
+        fun copyNicknameOnLongPress(item: ShareFootprintBean): Boolean {
+            if (TextUtils.isEmpty(item.nickName)) {
+                return false
+            }
+            putNicknameOnClipboard(item)
+            return true
+        }
+
+        private fun putNicknameOnClipboard(item: ShareFootprintBean) {
+            CommonToolsUtils.getInstance().getCopy(context, 0, item.nickName)
         }
 
         fun checkTheFootprint(item: ShareFootprintBean) {
